The IST_OR_INV_CHK table descriptor holds ten columns but gives callers no way to ask which columns it has, in what order, or which of them are stored as "datetime". Code that formats dates for this table has to repeat that knowledge column by column, and it can drift if a column's type changes. The shared table instance should answer three questions: the column names in their registration order, the names of the datetime columns, and whether a given column name is one of them. Existing accessors and constants must behave exactly as they do now.

Today the class registers its ten columns inside Initial(), once, on the shared instance that Current() hands out. Each registration is a direct `_current.Add(name, new ColumnInfo(name, property, flag, type))` call, and the type is a plain string literal, either "string" or "datetime". After that the only way back in is one accessor per column, each calling GetColumnInfoByName with the matching C_ constant. There is nothing that returns the set of columns, and nothing that tells a caller which ones are datetime, even though that is the distinction that matters most to anyone reading or writing values.

The entity for this table shows the cost of that gap. For the two work time columns and the three submit, upload and insert columns it reads a String and, on the write side, formats Date values with SimpleDateFormat and "yyyy-MM-dd HH:mm:ss". It handles WORK_DATE as a plain String. That split matches the types given in Initial(), but nothing in the entity derives it from Initial(). The schema already knows which columns are datetime. It just does not say so.

I want the knowledge recorded at the one point where it is already stated: the registration in Initial(). So I am giving the class a private instance helper, RegisterColumn, that takes the same four values the Add calls pass today. It performs the identical Add with the identical ColumnInfo, then appends the column name to an ordered list and, when the type equals "datetime", to a second list. Initial() then calls `_current.RegisterColumn(...)` ten times with exactly the arguments it passes now. The key set, the ColumnInfo values and the order of Add calls stay the same, so GetColumnInfoByName and every existing accessor return what they return today. The third argument is probably the key flag, given that only OR_INV_CHK_ID passes true. I call the parameter isKey, and the comment about that argument stays accurate.

I considered static arrays next to the C_ constants, listing names and types in order. The constants are public static and not final. An array built at class initialisation would capture their values then, while Initial() reads them later when Current() first runs. If anything reassigned a constant between those two moments, the array and the registered columns would disagree. Recording inside the same call that does the Add rules that out and keeps a single source of truth. It also avoids writing the column list a second time, which would reintroduce the drift I am trying to remove.

The two lists are private final instance fields, initialised where they are declared, so they exist before the constructor body sets _tableName. They belong to the instance, the same way the registered ColumnInfo objects do. A separately constructed instance has empty lists and no registered columns, the same situation its accessors are already in. The header comment says the accessors are meant for the Current() instance, and I am extending that sentence to cover the new queries so it does not mislead.

The public surface is three methods. GetOrderedColumnNames returns the names in registration order. GetDateTimeColumnNames returns only the datetime ones, in that same order. IsDateTimeColumn takes a name and reports whether it is in the datetime list. Both list methods wrap their lists in Collections.unmodifiableList, so a caller cannot add to or reorder the shared instance's view. I picked names unlikely to collide with anything TableInfo may define, though TableInfo still has to be checked for a same-named method before this goes in.

For an example on the Current() instance: GetOrderedColumnNames() gives OR_INV_CHK_ID, WORK_MAIN_ID, WORK_DATE, WORK_START_TIME, WORK_END_TIME, OTHER_INFO, CONCLUSION, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME, SERVER_INSERT_TIME. GetDateTimeColumnNames() gives WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME, SERVER_INSERT_TIME. Today neither question can be asked at all. IsDateTimeColumn(C_WORK_DATE) is false because WORK_DATE is registered as "string". IsDateTimeColumn(C_WORK_START_TIME) is true.

There are edge cases. The lookup uses List.contains, so it is exact and case-sensitive: "work_start_time" gives false, matching how the column constants are spelled. A null argument gives false rather than throwing, since contains tolerates null. The "datetime" comparison is written as `"datetime".equals(dataType)`, so a null type would simply not count as datetime. The lists are read-only views of live lists, not copies, but the registration that fills them happens only inside Initial(), so once Current() returns they no longer change.

The only outside addition the class needs is java.util: ArrayList, Collections and List. I am placing those imports beside the two existing core imports. The comments inside Initial() that describe the third argument and the "string" type of WORK_DATE describe the arguments no differently after the calls change, so they stay as they are.

A test should call Current() and assert three things: the ordered list has ten entries in the order above, the datetime list has exactly five, and WORK_DATE is not among them. It should also assert that adding to either returned list throws UnsupportedOperationException, and that each existing accessor, for example WORK_END_TIME(), still returns a non-null descriptor. A second check on `new IstOrInvChkTable()` should confirm that both lists are empty, which pins down that only the shared instance is populated.

@@ -3,9 +3,14 @@
  * builds the instance the first time it is called by running Initial(). Initial() adds each column
  * under its C_ constant with a "string" or "datetime" type. The accessor methods fetch descriptors
  * by those constants. Column registration happens only in Initial(), so the accessors are meant
- * for the instance from Current(), not one made with new.
+ * for the instance from Current(), not one made with new. The same holds for the ordered column
+ * list and the datetime column list, which are recorded as Initial() registers each column.
  */
 package com.lorvidex.database.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
@@ -28,6 +33,12 @@
 	 * Holds the instance built by Initial(); stays null until Current() is first called.
 	 */
 	protected static IstOrInvChkTable _current;
+
+	/**
+	 * Column names in the order Initial() registers them, and the subset registered as "datetime".
+	 */
+	private final List<String> _orderedColumnNames = new ArrayList<String>();
+	private final List<String> _dateTimeColumnNames = new ArrayList<String>();
 
 	public IstOrInvChkTable()
 	{
@@ -54,19 +65,33 @@
 		_current = new IstOrInvChkTable();
 
         // Only this first column passes true as the third argument; the remaining nine pass false.
-        _current.Add(C_OR_INV_CHK_ID, new ColumnInfo(C_OR_INV_CHK_ID, "OrInvChkId", true, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        _current.RegisterColumn(C_OR_INV_CHK_ID, "OrInvChkId", true, "string");
+        _current.RegisterColumn(C_WORK_MAIN_ID, "WorkMainId", false, "string");
         // WORK_DATE is typed "string", whereas the four time columns and the three submit, upload
         // and insert columns are "datetime".
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-        _current.Add(C_OTHER_INFO, new ColumnInfo(C_OTHER_INFO, "OtherInfo", false, "string"));
-        _current.Add(C_CONCLUSION, new ColumnInfo(C_CONCLUSION, "Conclusion", false, "string"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+        _current.RegisterColumn(C_WORK_DATE, "WorkDate", false, "string");
+        _current.RegisterColumn(C_WORK_START_TIME, "WorkStartTime", false, "datetime");
+        _current.RegisterColumn(C_WORK_END_TIME, "WorkEndTime", false, "datetime");
+        _current.RegisterColumn(C_OTHER_INFO, "OtherInfo", false, "string");
+        _current.RegisterColumn(C_CONCLUSION, "Conclusion", false, "string");
+        _current.RegisterColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime");
+        _current.RegisterColumn(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime");
+        _current.RegisterColumn(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime");
 
+	}
+
+	/**
+	 * Adds the column under its name exactly as before and records it in the ordered list, and in
+	 * the datetime list when its type is "datetime".
+	 */
+	private void RegisterColumn(String columnName, String propertyName, boolean isKey, String dataType)
+	{
+		Add(columnName, new ColumnInfo(columnName, propertyName, isKey, dataType));
+		_orderedColumnNames.add(columnName);
+		if ("datetime".equals(dataType))
+		{
+			_dateTimeColumnNames.add(columnName);
+		}
 	}
 	
     /**
@@ -103,4 +128,26 @@
     public ColumnInfo SERVER_INSERT_TIME() { 
 		return GetColumnInfoByName(C_SERVER_INSERT_TIME); 
 	}
+
+    /**
+     * Returns the column names in registration order. The list is read-only.
+     */
+    public List<String> GetOrderedColumnNames() { 
+		return Collections.unmodifiableList(_orderedColumnNames); 
+	}
+
+    /**
+     * Returns the names of the columns registered as "datetime", in registration order. The list
+     * is read-only.
+     */
+    public List<String> GetDateTimeColumnNames() { 
+		return Collections.unmodifiableList(_dateTimeColumnNames); 
+	}
+
+    /**
+     * Tells whether the given column name, compared exactly, was registered as "datetime".
+     */
+    public boolean IsDateTimeColumn(String columnName) { 
+		return _dateTimeColumnNames.contains(columnName); 
+	}
 }
